The activity detail form can only be shown as an editable form. When a saved entry is opened just to be looked at, its date, type, motivation and demonstration fields can still be changed, and the save button and the add-image card are still on screen. The binding has no option for this, so each screen would have to find and toggle those views itself. A read-only mode on the binding should disable those inputs and hide the save and add-image controls, and be switchable back. Forms that never use the mode should behave exactly as they do now.

The binding today has no state of its own beyond its dirty flags. The constructor maps the view tree into an 18-slot array, hands the typed views to the NameFormListEmptyBinding super constructor, keeps the root and the container, and registers the included village binding. executeBindings clears the flags under the lock and then rebinds only the child. setVariable accepts any id and stores nothing. Nothing in this class changes any view's enabled state or visibility.

That leaves a real gap for a detail screen. The same layout holds the entry inputs in slots 6, 7, 9, 10, 12 and 13 (activityDate, activityType, motivationSubject, motivationGivenTo, demoSubject, demoGivenTo), the add-image card in slot 15 and the save button in slot 17. Showing a stored entry without letting it be edited needs those inputs disabled and the two controls hidden. The binding already knows exactly which slots those are, so it is the natural place for the switch. Otherwise every screen that opens the form for viewing has to repeat the same list of views.

I give the binding a public setReadOnly(boolean) and an isReadOnly() getter. Callers will use these names, so the class comment names the setter. The setter stores the mode under the same lock that guards mDirtyFlags, ORs in a new bit value 4, and calls requestRebind, the same call invalidateAll already makes. The views change on the next rebind, in line with how the binding works now. A caller that needs the change at once can call executePendingBindings.

I could route the option through setVariable, since that method is where a binding normally takes its inputs. But that would need a generated variable id that this class does not define, and setVariable's current contract of returning true for every id and storing nothing should stay as it is. A plain typed setter needs no id and cannot be set to a value of the wrong type.

To reach the views, the constructor keeps its own references. After the super call, it stores the six inputs in a View array and the save button and add-image card as two View fields, all read from the same bindings array the super call reads. I take them from the array instead of from the super class's fields. The slot numbers are fixed in the static block, and reading the array keeps the mapping in one place next to the existing casts. The comment above sViewsWithIds says the super call reads each slot by index. That now also applies to these new lists, so I extend that comment. Otherwise it would understate what renumbering a slot breaks. The fields are assigned before setContainedBinding and the constructor's invalidateAll, so they exist before any rebind can run.

The hard part is deciding when executeBindings touches the views. If it applied the mode on every full invalidation, the first rebind after construction would force all six inputs enabled and both controls VISIBLE. That is a change for forms that never ask for read-only mode, and it would override any state the layout or the activity set. So the default path must not touch the views at all.

A pure "bit 4 is set" test is also wrong, because invalidateAll assigns 2 rather than ORing. If a caller calls setReadOnly(false) and then invalidateAll before the rebind, bit 4 is lost and the form would stay disabled. I could make invalidateAll keep bit 4, but the field starts at -1, which has every bit set. The constructor's invalidateAll would then carry bit 4 into the first rebind, and that brings back the forced-default problem.

So I track what was last applied in a plain boolean, mReadOnlyApplied. It starts false, which matches the form as inflated. executeBindings reads the flags and the mode under the lock, clears the flags, and then applies the mode in two cases. The first is when the mode differs from the one last applied. The second is when the flags include a full invalidation (bit value 2) and the mode is on, so a read-only form stays read-only after invalidateAll. mReadOnlyApplied is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

Bit 4 still matters even though the decision does not test it. Because it is set, hasPendingBindings reports true between setReadOnly and the rebind, and hasPendingBindings does not have to change at all.

Some examples. A freshly built form has flags 2 after the constructor. On the first rebind, readOnly is false and mReadOnlyApplied is false, so the condition is false, nothing is touched, and only the child is bound, as today. After setReadOnly(true), the flags become 4. On the rebind, true differs from false, so all six inputs get setEnabled(false), the save button and card go GONE, and mReadOnlyApplied becomes true. Now take setReadOnly(false) followed by invalidateAll before the rebind. The flags end at 2 and the mode is false, which differs from the applied true, so the inputs are re-enabled and both controls made VISIBLE. With the old assignment alone, that sequence would have been lost. Calling setReadOnly(true) and then setReadOnly(false) before any rebind leaves both values false, so nothing changes, which is correct.

There is one behaviour to state plainly. Switching back to editable makes the save button and card VISIBLE and all six inputs enabled, whatever an activity had set on them before. That is what "switching back" has to mean when the binding keeps no memory of earlier view states. The setter's doc says it. The mode also does not reach into the included village_layout. Its views belong to emptyView, and this class does not know their ids, so the class comment says the village picker is outside the mode rather than pretending it is covered.

Several comments have to be mended. The class comment's claim that the binding has no variables or expressions and that its flags only record a pending rebind is no longer true. The mDirtyFlags doc needs bit value 4. The executeBindings comment now has to cover reading the mode along with clearing the flags. The invalidateAll comment should say that dropping bit 4 is harmless because of the comparison with the last applied mode. The public constructor keeps its signature, so the data binder mapper still builds the binding exactly as before.

A test should pin down five things. First, a new binding after executePendingBindings leaves the inputs, the save button and the card in their inflated states. Second, setReadOnly(true) makes hasPendingBindings true and, after executePendingBindings, disables all six inputs and hides both controls. Third, setReadOnly(false) restores them. Fourth, setReadOnly(false) followed by invalidateAll still restores the form. Fifth, invalidateAll on a read-only form keeps it read-only.

@@ -1,10 +1,13 @@
 /*
  * Binds a detail-form layout that contains an included village_layout. The constructor maps the
  * view tree once into an 18-slot array and passes the typed views to NameFormListEmptyBinding. The
- * binding has no variables or expressions of its own, so its dirty flags only record that a rebind
- * is due. executeBindings, hasPendingBindings and invalidateAll each also act on the included
- * binding, emptyView, so the parent and child are rebound, checked and invalidated together.
- * Changes from the child arrive through onFieldChange under local field 0.
+ * binding has no data variables of its own; its one option is a read-only mode, set through
+ * setReadOnly, that disables the form's inputs and hides the save button and the add-image card so
+ * a saved entry can be shown without being edited. The dirty flags record that a rebind is due and
+ * whether that mode changed. executeBindings, hasPendingBindings and invalidateAll each also act on
+ * the included binding, emptyView, so the parent and child are rebound, checked and invalidated
+ * together. Changes from the child arrive through onFieldChange under local field 0. The read-only
+ * mode does not reach into the included village_layout, whose views belong to emptyView.
  */
 package app.databinding;
 
@@ -39,10 +42,23 @@
     private final RelativeLayout mRoot;
     @NonNull
     private final LinearLayout mContainer;
-    /**
-     * Bit value 1 means the included binding changed and bit value 2 means a full invalidation.
-     * The starting value of -1 has every bit set until the constructor's invalidateAll replaces it
-     * with 2.
+    /** The date, type, motivation and demonstration inputs that read-only mode disables. */
+    @NonNull
+    private final View[] mEditableInputs;
+    /** The save button, hidden in read-only mode. */
+    @NonNull
+    private final View mSaveButton;
+    /** The add-image card, hidden in read-only mode. */
+    @NonNull
+    private final View mAddImageLayout;
+    /** The mode last passed to setReadOnly; guarded by the same lock as mDirtyFlags. */
+    private boolean mReadOnly;
+    /** The mode executeBindings last applied to the views; only touched on the UI thread. */
+    private boolean mReadOnlyApplied;
+    /**
+     * Bit value 1 means the included binding changed, bit value 2 means a full invalidation and
+     * bit value 4 means the read-only mode was set. The starting value of -1 has every bit set
+     * until the constructor's invalidateAll replaces it with 2.
      */
     private long mDirtyFlags = -1;
 
@@ -51,8 +67,9 @@
         // The include sits inside the view at slot 1 (the container), and its binding is stored at
         // slot 2 of the mapped array.
         sIncludes.setIncludes(1, new String[]{"village_layout"}, new int[]{2}, new int[]{R.layout.village_layout});
-        // Views found by id go into these fixed slots. The super call reads each slot by the same
-        // index, so changing a number here without changing it there casts the wrong view.
+        // Views found by id go into these fixed slots. The super call, and the constructor's lists of
+        // views for the read-only mode, read each slot by the same index, so changing a number here
+        // without changing it there casts or toggles the wrong view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tb, 3);
         sViewsWithIds.put(R.id.toolbar, 4);
@@ -81,6 +98,12 @@
         this.mRoot.setTag(null);
         this.mContainer = (LinearLayout) bindings[1];
         this.mContainer.setTag(null);
+        // Slots 6, 7, 9, 10, 12 and 13 are the date, type, motivation and demonstration inputs that
+        // the read-only mode disables; slots 17 and 15 are the save button and the add-image card it
+        // hides.
+        this.mEditableInputs = new View[]{(View) bindings[6], (View) bindings[7], (View) bindings[9], (View) bindings[10], (View) bindings[12], (View) bindings[13]};
+        this.mSaveButton = (View) bindings[17];
+        this.mAddImageLayout = (View) bindings[15];
         // Registers emptyView as a child of this binding. setRootTag lets
         // DataBindingUtil.getBinding(root) return this object, and invalidateAll makes sure the
         // first executeBindings runs.
@@ -120,12 +143,48 @@
         return true;
     }
 
+    /**
+     * Switches the form between editing and read-only display. In read-only mode the date, type,
+     * motivation and demonstration inputs are disabled and the save button and add-image card are
+     * hidden; switching back enables the inputs and makes both visible again, whatever state they
+     * had before. The views change on the next rebind, which this schedules; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            this.mReadOnly = readOnly;
+            this.mDirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the mode last passed to setReadOnly, false until it is called.
+     */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.mReadOnly;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared under the lock before the child runs, so a change that arrives
-            // while the child is rebinding sets a bit again and is not lost.
+        long dirtyFlags;
+        boolean readOnly;
+        synchronized (this) {
+            // The flags and the mode are read and the flags cleared under the lock before any view
+            // changes, so a change that arrives while the views or the child are rebinding sets a
+            // bit again and is not lost.
+            dirtyFlags = this.mDirtyFlags;
+            readOnly = this.mReadOnly;
             this.mDirtyFlags = 0;
+        }
+        // The mode is applied when it differs from the one last applied, and again after a full
+        // invalidation (bit value 2) while it is on. A form that never uses read-only mode keeps the
+        // states its layout and activity gave its views.
+        if (readOnly != this.mReadOnlyApplied || ((dirtyFlags & 2) != 0 && readOnly)) {
+            applyReadOnly(readOnly);
+            this.mReadOnlyApplied = readOnly;
         }
         executeBindingsOn(this.emptyView);
     }
@@ -146,11 +205,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bit value 1 is dropped. The child is invalidated too, so
-            // both layers rebind after requestRebind.
+            // Assigns rather than ORs, so bit values 1 and 4 are dropped. Dropping 4 is harmless
+            // because executeBindings compares the mode with the one last applied. The child is
+            // invalidated too, so both layers rebind after requestRebind.
             this.mDirtyFlags = 2;
         }
         this.emptyView.invalidateAll();
         this.requestRebind();
     }
+
+    private void applyReadOnly(boolean readOnly) {
+        boolean enabled = !readOnly;
+        for (View input : this.mEditableInputs) {
+            input.setEnabled(enabled);
+        }
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        this.mSaveButton.setVisibility(visibility);
+        this.mAddImageLayout.setVisibility(visibility);
+    }
 }
